This callback repeats the same small steps in more than one place. The "finish the countdown only if it is still running" guard appears in both the 700315 error path and the failure path. The choice between the resend button and the send button sits inline in onFailure, next to the code that restores it. The sent-code tip format is built inline. The shared steps should each be defined once in this class and called by name, so the two failure paths cannot drift apart. Behaviour, texts and order must stay exactly as they are.

The callback reacts to the outcome of an SMS code request on behalf of the dialog, and two of its paths do the same cleanup. In onError, when retCode is "700315", it checks mTimeCount.isFinish() and calls mTimeCount.finish() only if the countdown is still running, then hands off to gotoModifyPhoneNum. In onFailure it opens with the identical three-line guard. The guard is not complicated. Still, it is one rule, "stop the countdown once, and only if it is running", written out twice. A later change to one copy, such as resetting something alongside the finish, could easily miss the other.

onFailure then chooses a button. It starts with mResendBtn and switches to mSendSms when payInfo.getPayEnvParam().isAutoGetAuthCode() is false. After that it enables the button and sets RESEND_SMS on it. The comment notes that PaySelectSmsTimeTickListener makes the same choice, which tells me the choice is a concept of its own, "the button that restores sending". It should not be a mutable local that is assigned and then overwritten. I can't touch the tick listener from here. I can still give the choice a name in this class, so that the rule is written once per class rather than tangled with the restore steps.

onSmsSent formats SMS_SENT_TIP with Locale.getDefault() and smsHint. PaySelectSmsTimerCompleteListener builds the exact same string from owner.smsHint. I will add a package-private sentTip() that returns the formatted text, and use it from onSmsSent. The listener can adopt it later. It keeps reading smsHint directly for now, and it must keep compiling, so smsHint stays a package-private final field with its current name. Only its doc comment changes, because it currently says the field fills the format "here in onSmsSent". After the change, that filling goes through sentTip().

onNeedAddInfo uses this.dialog.mCompletePayInfoDialog three times: it assigns it, shows it, and sets the listener on it. I will build the dialog into a local, assign the field, then call show and setCompleteListner on the local. The order stays assign, show, listener, so anything that reads the field during show still sees the new dialog, exactly as today. The comment about keeping PaySelectSmsDialog open and passing an empty password remains true and stays.

I considered a different way to merge the countdown handling: have onError call onFailure, or route both through one "fail" method. That would be wrong. The 700315 path must not re-enable a button or show a toast, because it leaves for the phone change flow. The shared part is only the guarded finish, so that is all I extract, as a private stopCountdown(). I also considered folding the button choice, enable and setText into the helper that chooses the button. That would hide a side effect inside something that reads like a getter. So I keep two helpers: resendButton() returns the button, and restoreSendButton() enables it and sets RESEND_SMS. onFailure then reads as three steps: stop the countdown, restore the send button, show the toast.

resendButton() becomes a single conditional expression. It returns mResendBtn when isAutoGetAuthCode() is true and mSendSms otherwise. This is the same mapping as the assign-then-override code. getPayEnvParam().isAutoGetAuthCode() is still evaluated exactly once per failure, as before. The comment explaining the choice and its twin in PaySelectSmsTimeTickListener moves onto the helper. Left where it is, it would describe code that is no longer there.

Nothing observable changes. With isAutoGetAuthCode() true and the countdown still running, onFailure today finishes mTimeCount, enables mResendBtn, sets its text to RESEND_SMS and shows retMsg as a short toast. With the new lines, stopCountdown() sees isFinish() false and calls finish(), restoreSendButton() gets mResendBtn from resendButton(), enables it and sets RESEND_SMS, and the toast follows, in the same order. With isAutoGetAuthCode() false and the countdown already finished, neither version calls finish(), and both enable mSendSms and set its text. For onSmsSent with a given smsHint, both versions make mSmsSendInfo visible and then set it to String.format(Locale.getDefault(), SMS_SENT_TIP, smsHint). The only difference is that the string now comes from sentTip().

Edge cases stay as they are. If mTimeCount is already finished when a 700315 arrives, neither version finishes it, and gotoModifyPhoneNum(retMsg) still runs right after the guard. Every other error code still goes to super.onError untouched. onReset, onMessage and onResult are not involved. The new helpers rely only on fields the callback already uses: dialog, payInfo and smsHint. They do not need context, so the mixed use of super.context and this.payInfo does not matter for them. All imports stay in use: Button for the helper's return type, Locale for sentTip, View for onSmsSent.

I keep the helpers private where nothing outside needs them, which covers stopCountdown, resendButton and restoreSendButton. sentTip is package-private because a sibling class in the same package builds the same text. I leave the class-level comment alone. It still accurately says that on 700315 the countdown is stopped and the phone change flow opens, and that on failure the countdown stops, the send button is re-enabled and a toast appears.

A test would drive the callback against a dialog whose mTimeCount reports finished or unfinished, and pin down these points. finish() is called exactly once when the countdown is running and never when it has already finished, on both the 700315 path and the failure path. The failure path re-enables and relabels mResendBtn when auto-get is on and mSendSms when it is off, and leaves the other button untouched. The 700315 path never touches either button and never shows a toast. onSmsSent produces the same text that the complete listener builds from smsHint. onNeedAddInfo leaves the dialog's mCompletePayInfoDialog pointing at the dialog that was shown and given the listener.

The end result is a callback whose public overrides each read as a short sequence of named steps. Each shared rule has exactly one definition in this class, and callers and sibling classes see the same fields, the same texts and the same sequence of effects.

@@ -27,8 +27,8 @@
 class PaySelectSmsResendCallback extends PayCallbackBase {
   final PaySelectSmsDialog dialog;
   /**
-   * smsHint fills the SMS_SENT_TIP format both here in onSmsSent and in
-   * PaySelectSmsTimerCompleteListener.onComplete.
+   * smsHint fills the SMS_SENT_TIP format through sentTip() here in onSmsSent, and
+   * PaySelectSmsTimerCompleteListener.onComplete reads it to fill the same format.
    */
   final String smsHint;
 
@@ -49,11 +49,8 @@
 
   @Override public void onError(JSONObject jsonObject, String retCode, String retMsg) {
     if ("700315".equals(retCode)) {
-      // The countdown is finished only while it is still running, before the dialog leaves for the
-      // phone change flow.
-      if (!this.dialog.mTimeCount.isFinish()) {
-        this.dialog.mTimeCount.finish();
-      }
+      // The countdown is stopped before the dialog leaves for the phone change flow.
+      stopCountdown();
 
       this.dialog.gotoModifyPhoneNum(retMsg);
     } else {
@@ -64,16 +61,17 @@
   @Override public void onNeedAddInfo(JSONObject jsonObject) {
     // Unlike PaySelectSmsPayCallback, this keeps PaySelectSmsDialog open while
     // CompletePayInfoDialog is shown, and passes an empty password.
-    this.dialog.mCompletePayInfoDialog = new CompletePayInfoDialog(super.context, super.payInfo, this.dialog.mSelectBankCard, super.payInfo.getBasicInfo().mod_passwd, "",
+    CompletePayInfoDialog completeDialog = new CompletePayInfoDialog(super.context, super.payInfo, this.dialog.mSelectBankCard, super.payInfo.getBasicInfo().mod_passwd, "",
         jsonObject.optString("add_pay_para"));
-    this.dialog.mCompletePayInfoDialog.show();
-    this.dialog.mCompletePayInfoDialog.setCompleteListner(new PaySelectSmsTimerCompleteListener(this));
+    this.dialog.mCompletePayInfoDialog = completeDialog;
+    completeDialog.show();
+    completeDialog.setCompleteListner(new PaySelectSmsTimerCompleteListener(this));
   }
 
   @Override public void onSmsSent() {
-    // Makes mSmsSendInfo visible, then formats SMS_SENT_TIP with the default locale and smsHint.
+    // Makes mSmsSendInfo visible, then shows the sent-code tip built by sentTip().
     this.dialog.mSmsSendInfo.setVisibility(View.VISIBLE);
-    this.dialog.mSmsSendInfo.setText(String.format(Locale.getDefault(), ResIds.StringRes.SMS_SENT_TIP, this.smsHint));
+    this.dialog.mSmsSendInfo.setText(sentTip());
   }
 
   /**
@@ -83,21 +81,43 @@
   }
 
   @Override public void onFailure(PayResult payResult, String retCode, String retMsg) {
-    if (!this.dialog.mTimeCount.isFinish()) {
-      this.dialog.mTimeCount.finish();
-    }
-
-    // The button to restore depends on isAutoGetAuthCode: mResendBtn when it is true, otherwise
-    // mSendSms. PaySelectSmsTimeTickListener makes the same choice.
-    Button button = (this.dialog.mResendBtn);
-    if (!this.payInfo.getPayEnvParam().isAutoGetAuthCode()) {
-      button = (this.dialog.mSendSms);
-    }
-
-    button.setEnabled(true);
-    button.setText(ResIds.StringRes.RESEND_SMS);
+    stopCountdown();
+    restoreSendButton();
     // retMsg is shown in a short toast, and the dialog stays open so the code can be requested
     // again.
     CommonUtils.showToast(super.context, retMsg, Toast.LENGTH_SHORT);
   }
+
+  /**
+   * Finishes the dialog's countdown only while it is still running.
+   */
+  private void stopCountdown() {
+    if (!this.dialog.mTimeCount.isFinish()) {
+      this.dialog.mTimeCount.finish();
+    }
+  }
+
+  /**
+   * The button that restores sending depends on isAutoGetAuthCode: mResendBtn when it is true,
+   * otherwise mSendSms. PaySelectSmsTimeTickListener makes the same choice.
+   */
+  private Button resendButton() {
+    return this.payInfo.getPayEnvParam().isAutoGetAuthCode() ? this.dialog.mResendBtn : this.dialog.mSendSms;
+  }
+
+  /**
+   * Re-enables the button chosen by resendButton() and labels it RESEND_SMS.
+   */
+  private void restoreSendButton() {
+    Button button = resendButton();
+    button.setEnabled(true);
+    button.setText(ResIds.StringRes.RESEND_SMS);
+  }
+
+  /**
+   * The sent-code tip: SMS_SENT_TIP formatted with the default locale and smsHint.
+   */
+  String sentTip() {
+    return String.format(Locale.getDefault(), ResIds.StringRes.SMS_SENT_TIP, this.smsHint);
+  }
 }
